The picker tests only ever tick cells. Nothing checks what happens when the user taps a ticked photo a second time. That second tap should untick it, lower the Done count and leave the photo out of the result. We want this covered so a toggle regression cannot slip through unnoticed.

The existing tests cover three paths. The first ticks two cells and expects "Done (2)", then checks the photos that reach MainActivity. The second backs out after a tick and expects RESULT_CANCELED. The third checks that an origin path starts ticked. Every tap in these tests lands on an unticked cell. The case a user meets all the time, changing their mind and tapping a ticked photo again, is never exercised.

If the adapter only ever added to its selection, every current assertion would still pass. A second tap on a cell would then either do nothing or add the path twice, and the result would carry a photo the user had deselected.

I want a separate test rather than an extra tap folded into tickedPhotosBecomeTheProject. That test pins the tick order through to input.txt and the MainActivity rows, and mixing an untick into it would blur what a failure means. The new test stops at the picker's own result, the way originPathsStartTicked does, because the untick is the picker's business. It still goes through openPicker, so the request is the real one MainActivity builds.

For the scenario, I tick cell 2, then cell 0, then tap cell 2 again. With a correct toggle, cell 2's vCheck is not selected and cell 0's is. The Done label reads "Done (1)", following the "Done (n)" form the first test already relies on. EXTRA_RESULT holds exactly [photos[0]] with RESULT_OK. If the toggle were broken so that repeat taps re-add, the label would read "Done (3)" and the result would hold photos[2], photos[0] and photos[2] again. Either way the test fails.

One edge case is timing. A tap probably triggers a rebind of the cell, so I idle the main looper before reading the vCheck states. That way I am not reading a view that is waiting for layout.

The header comment lists the tests, so I extend it to mention the new one.

@@ -4,7 +4,8 @@
  * started for a result. The test builds MultiImageSelectorActivity from that intent, waits for the
  * three-cell grid, ticks cells, then hands the picker's result code and intent back with
  * receiveResult, as onActivityResult would receive them. Then it checks MainActivity's rows, the
- * seek-bar list, the preview and input.txt. A third test starts the picker through
+ * seek-bar list, the preview and input.txt. Another test taps a ticked cell again and checks that
+ * it unticks and leaves the result. A further test starts the picker through
  * MultiImageSelector's builder with an origin list and checks which cells start ticked.
  */
 package com.fenvelio.photodio;
@@ -108,6 +109,30 @@
     }
 
     @Test
+    public void tappingATickedCellUnticksIt() throws Exception {
+        Activity main = TestApp.launch();
+        String[] photos = addPhotos();
+        Intent request = openPicker(main);
+        Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, request).setup().get();
+        RecyclerView grid = waitForGrid(picker);
+
+        // Tick third and first, then tap third again: the second tap must untick it.
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(grid.getChildAt(2).findViewById(R.id.vCheck).isSelected());
+        assertTrue(grid.getChildAt(0).findViewById(R.id.vCheck).isSelected());
+        TextView done = picker.findViewById(R.id.tvDone);
+        // The count drops with the untick, so Done counts only the first photo.
+        assertEquals("Done (1)", done.getText().toString());
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(photos[0]),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT));
+    }
+
+    @Test
     public void originPathsStartTicked() throws Exception {
         TestApp.STORAGE.mkdirs();
         String[] photos = addPhotos();
